When a link in the opt-in panel is clicked and no browser can be started, the user only gets a dialog with the URL. Nothing records why the launch failed. The cause could be that no candidate browser was found, or that the PATH probe itself broke. Successful launches leave no trace either. Each click should leave a short line on standard error saying which browser opened the link, or why none could, so installer problems can be diagnosed.

In OpenHyperLink, each pane's listener asks `which` about a fixed list of browsers on ACTIVATED events and starts the first one it finds. If none is found, it throws an Exception whose message is the array of candidate names. Every exception lands in a single catch that shows a dialog with the URL. The catch discards weFailed, and the comment admits the message is never shown. Two quite different failures therefore look identical afterwards. One is a machine with no listed browser on the PATH. The other is one where running `which` itself throws an IOException. On success nothing is recorded either, so nobody can tell later which binary was chosen.

I want the listener to write one line to standard error per activation. On success it names the browser. On failure it gives the exception's own description. System.err fits because the file already relies on the process streams: inheritIO sends the browser's output there. It needs no new import or logging dependency in a small custom-code panel. I keep the dialog text and its position in the flow exactly as they are, so the user-facing behaviour does not change. I considered printing a full stack trace in the catch. For the common "no browser found" case that is noise pointing at our own throw, and weFailed's toString already carries the class and message, for example an IOException from running `which`. One line is enough.

The thrown message gets a short prefix so it reads as a sentence in the log. Its content stays the Arrays.toString of available_browsers. Only the log line shows that message, so the prefix has no effect on the dialog. The success line sits after the null check, so it only prints once a browser has actually been started. I identify the link with e.getDescription() rather than e.getURL().toString(). The description is the raw href and is available even when the URL could not be resolved, so the log line cannot itself trip over a null URL before the dialog appears. Two comments become false or incomplete and need mending. The one saying the exception message is never shown becomes false. The method's Javadoc should mention the new output.

Take a machine that has only the third candidate on its PATH, where the user clicks the first pane's "Learn more" link. Today that browser opens and nothing is printed. With the change, the browser still opens and standard error gets "Opened link " followed by the href and " with chromium-browser". On a machine with none of the candidates, today the dialog appears and nothing else happens. Now, just before the same dialog, standard error gets "Could not open link ", the href, ": java.lang.Exception: no browser found on the PATH among " and the bracketed candidate list. If `which` is missing, the line carries the IOException text instead.

A test could probably redirect System.err and fire an ACTIVATED HyperlinkEvent at one of the panes. It would run with a PATH that holds no candidate and check that exactly one "Could not open link" line naming the href is written. The dialog makes that awkward outside a headless setup, so this still has to be checked. The existing setupUI tests are unaffected because nothing here runs until a link is activated.

@@ -143,7 +143,8 @@
 	}
 	/**
 	 * Each pane gets its own listener, which reacts only to ACTIVATED events (clicks), not to
-	 * hover enter or exit.
+	 * hover enter or exit. Every click leaves one line on standard error naming the browser that
+	 * was started, or the reason none could be, since the dialog itself shows only the URL.
 	 */
 	public void OpenHyperLink(JEditorPane jpane) {
 		final String[] available_browsers = {"firefox","mozilla","chromium-browser","google-chrome","opera","epiphany","konqueror","conkeror","midori","kazehakase"};
@@ -169,14 +170,19 @@
 					  // If we have tried and failed to find a browser and open the URL, throw a message 
 					  // and leave the information to manually visit the URL in the message text 
 					  if (browser == null) {
-						  // The exception message is never shown. Throwing only moves control to
-						  // the catch, which gives the user the URL instead.
-						  throw new Exception(Arrays.toString(available_browsers));
-					  } 	
+						  // The message is written to standard error by the catch, which then
+						  // gives the user the URL instead.
+						  throw new Exception("no browser found on the PATH among " + Arrays.toString(available_browsers));
+					  }
+					  // Only reached once a browser has been started.
+					  System.err.println("Opened link " + e.getDescription() + " with " + browser);
 					  }
 					catch (Exception weFailed) {
 						// Also reached when running which itself fails, since any exception lands
-						// here. A null parent centres the dialog on the screen.
+						// here, so the log line names the actual cause. The description is the raw
+						// href, which is present even when no URL could be resolved. A null parent
+						// centres the dialog on the screen.
+						System.err.println("Could not open link " + e.getDescription() + ": " + weFailed);
 						JOptionPane.showMessageDialog(null, "Your web browser failed to start: Please visit " +  e.getURL().toString());
 					}
 				}
